The claim confirmation dialog gives no feedback once yes is pressed. The layout has a progress loader that the dialog looks up but never shows. The yes button stays enabled until the dialog is gone, so a quick second tap can pass the same claim to the listener twice. I want pressing yes to switch the dialog into a visible busy state right away: button disabled, loader showing. The claim should reach the listener exactly once, and the dialog should then close. The listener will now be called on the next main-thread pass rather than inside the tap itself. A dialog shown again should start idle.

Today onCreate inflates the layout, sizes the window and finds two views: the progress loader under progress_loader and the yes button under btn_yes. Only the button is used. onClick matches btn_yes, calls callback.onClaimResult with the stored pointsValue, amountValue, claimText and the constant false, then calls dismiss. The progressBar field is assigned and never read, so whatever the layout intends for the loader never happens. Nothing stops the button from delivering a second click while the dialog is on its way out.

That second point is the real gap. dismiss, when called on the main thread, removes the window at once, but only when the click handler actually runs. A tap that the input system has already queued can still be dispatched to the yes button. Each dispatch runs the same two lines, so the listener can see the same claim twice. Take points 100, amount 50 and text "abc". A double tap today can give two calls of onClaimResult(100, 50, "abc", false) and two dismiss calls. Once this is done, the first tap marks the claim as submitted, disables the button and shows the loader. The second tap returns early, so there is exactly one onClaimResult(100, 50, "abc", false) and one dismiss.

I keep a plain boolean, claimSubmitted, on the dialog and route the btn_yes case through a new submitClaim method. That method returns at once if the flag is set. Otherwise it sets the flag, switches to the busy look and hands the listener call to the button's post queue. Inside the posted runnable the order stays as it is today: the listener runs first, while the dialog is still showing, and dismiss comes after. The fourth argument stays false. I move the existing comment about that into the runnable so it still sits next to the call it describes.

Why post at all, rather than calling the listener directly after showing the loader? If the listener runs inside the click handler, the view changes I just made cannot draw before the dialog goes away. The listener probably does real work, since it drives the claim for the fragment that opens this dialog. Posting lets one frame with the disabled button and visible loader reach the screen first. The cost is that the listener is now called one main-thread pass after the tap instead of during it. The task says so openly, because any caller or test that clicks yes and checks the listener in the same step now has to let the main looper run first. The screen that opens the dialog only builds it with its arguments, so its line is unaffected.

The visual switch lives in a small showBusy(boolean) helper. It sets yesButton enabled to the opposite of busy and sets the loader to VISIBLE when busy and GONE when idle. It checks both fields for null. onCreate swallows every exception from the view lookups, so either field can be null if the layout misses an id. If yesButton is null, the click listener was never attached and submitClaim can never run. The post on yesButton is therefore safe, but the idle reset has to tolerate nulls.

For that reset I override onStart. It calls super, clears claimSubmitted and calls showBusy(false). onStart runs every time show is called, after onCreate on the first showing. A caller that keeps the instance and shows it again therefore gets an enabled button and a hidden loader rather than a dead dialog. It also means the loader is hidden from the first showing on, whatever visibility the layout gives it. Nothing is loading before the tap, so that is the state I want.

I deliberately leave cancelability alone. Dialog offers no getter for its cancelable state, so I cannot restore whatever a caller may have set, and forcing it would change behaviour callers did not ask for. If someone presses back in the short window between the tap and the posted run, the dialog is cancelled. The runnable still delivers the claim once, and the extra dismiss on an already dismissed dialog does nothing. The claim is never lost, which I prefer to dropping it silently.

The blanket try and catch in onCreate stays as it is, and so does its comment. It is still true that a failed button lookup leaves a dialog whose yes does nothing. I also update the header comment at the top. It says yes passes the values on and closes, and that onClick reads the stored values back. Both are now only half of the story, so I describe the busy state, the deferred call, the ignored second tap and the onStart reset.

A test should show the dialog, click yes twice before idling the main looper, then idle it and assert a single onClaimResult with the constructor's values and false. It should check that the button was disabled and the loader visible between the click and the idle. A second case shows the same instance again after dismissal and checks the button is enabled and the loader gone. The existing wait for the dialog to appear is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, untitled confirmation dialog for a claim. When its yes button is pressed, it
- * passes the points, amount and text given to the constructor on to the ClaimListener and then
- * closes itself. The constructor only stores its arguments, onCreate inflates the layout and wires
- * the button, and onClick reads the stored values back.
+ * disables the button, shows the progress loader and, on the next pass of the main thread, passes
+ * the points, amount and text given to the constructor on to the ClaimListener and then closes
+ * itself. A second tap while this is pending is ignored. The constructor only stores its
+ * arguments, onCreate inflates the layout and wires the button, onStart puts the dialog back in
+ * its idle state, and onClick starts the submission from the stored values.
  */
 package app.bravetia.ui;
 
@@ -36,6 +38,9 @@
     String claimText;
     long pointsValue;
     long amountValue;
+    // Set once yes has been pressed, so a second tap before the dialog is gone cannot pass the
+    // claim on twice. Cleared whenever the dialog is shown again.
+    boolean claimSubmitted;
 
     public CreateClaimConfirmDialog(Activity a, long pointsValue, long amountValue, String claimText, Boolean successFlag, ClaimListener callback, FragmentManager fragmentManager) {
         super(a);
@@ -63,16 +68,46 @@
         } catch (Exception e) {}
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again starts from a fresh, idle state.
+        claimSubmitted = false;
+        showBusy(false);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                // The fourth argument passed here is the constant false. The listener runs before
-                // dismiss, while the dialog is still on screen.
-                callback.onClaimResult(pointsValue, amountValue, claimText, false);
-                dismiss();
+                submitClaim();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitClaim() {
+        if (claimSubmitted) {
+            return;
+        }
+        claimSubmitted = true;
+        showBusy(true);
+        // Let the progress loader draw before the listener runs, then close the dialog.
+        yesButton.post(new Runnable() {
+            @Override public void run() {
+                // The fourth argument passed here is the constant false. The listener runs before
+                // dismiss, while the dialog is still on screen.
+                callback.onClaimResult(pointsValue, amountValue, claimText, false);
+                dismiss();
+            }
+        });
+    }
+
+    private void showBusy(boolean busy) {
+        if (yesButton != null) {
+            yesButton.setEnabled(!busy);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
 }
